The launch-screen run prints a flat list of texts, which makes it hard to match the console output against the saved PNG. Nothing says where each text sits or which parts of the screen can be tapped. Images and icon buttons that carry only a content description are left out entirely, so a screen made mostly of promotion images looks nearly empty. The printout should describe the screen properly: show the nesting of what is displayed, give each item's on-screen bounds (or mark it as off screen), mark tappable items, and include content descriptions of views without text.

Today printTexts walks the decor view recursively. It returns at once for any view whose visibility is not VISIBLE. Otherwise it prints the text of a TextView with non-empty text, two spaces in, and then descends into the children of a ViewGroup. Everything comes out at the same indentation with no extra information. Any view that is not a TextView is silent, even when it has a content description that tells a reader, or an accessibility service, what it shows.

That falls short for the job this runner has. It saves target/launch-screen.png so someone can look at the launch screen without a device. The printed texts are meant to go with that picture, but nothing ties a printed line to a place in the image. The start method also waits for the image loader because promotion images are part of the screen. Those images, and any icon-only buttons, contribute nothing to the text listing unless they have text. Finally, the listing cannot tell a static label from a row the user can tap, and that is usually the first question about a launch screen.

I want each printed item to carry three more facts. The first is its global visible rectangle, so it can be found in the PNG, whose size is the decor view's own size. The second is whether it is tappable. The third is its place in the hierarchy of displayed items. For bounds, View.getGlobalVisibleRect fills an android.graphics.Rect and returns false when no part of the view is on screen. I print the rectangle with Rect.toShortString when the call succeeds and "(off screen)" otherwise. This matters for content inside scroll containers that is laid out below the fold: it stays VISIBLE and is printed, but it is not in the screenshot, and the listing should say so instead of implying otherwise. I need one new import for Rect.

For tappability, checking only view.isClickable() on the TextView is misleading. A typical list row or card makes the container clickable and leaves the labels inside it unclickable. So I pass a flag down the recursion that becomes true once any ancestor is clickable, and I mark an item "[tappable]" when the view or one of its ancestors is clickable. I considered finding the nearest clickable ancestor for every printed view by walking getParent, but threading a boolean through the existing recursion is simpler and needs no extra loops.

For views without text, I fall back to getContentDescription when it is non-null and non-empty. I print it in parentheses so it cannot be confused with text that is actually drawn. A TextView with empty text but a content description therefore also gets listed, in parentheses. A TextView with text keeps printing its text as before, and the visibility rule stays exactly as it is, so hidden subtrees are still skipped along with their children.

For the hierarchy, indenting by raw view depth would push everything far to the right, because the decor view wraps the content in several frames. Instead I indent by the number of printed ancestors. The depth goes up by one only below a view that was itself printed, such as a described container or card. Top-level items still start with the same two spaces as today, so the listing looks familiar and gains structure only where there is some.

Two examples show the difference. Take a label "Hello", laid out at left 0, top 120, right 480, bottom 180, inside a clickable LinearLayout. Today it prints as "  Hello". With the new lines it prints as "  Hello  at [0,120][480,180]  [tappable]". An ImageView with content description "Logo" and no click handler prints nothing today. Afterwards it prints as "  (Logo)  at " followed by its bounds, or "  (Logo)  (off screen)" if it lies outside the visible area.

Only printTexts and its single call in start change. The call now passes a starting depth of 0 and false for the clickable ancestor, because the decor view has no parent. I split the line formatting into a small helper so the recursive method stays readable. The header line and the PNG output stay as they are. The file's top comment and the class Javadoc both describe the output as a plain list of texts, so I update them to mention bounds, tappable marks and content descriptions. Multi-line texts keep printing their embedded line breaks as they do now, with the bounds and marks appended after the last line.

This runner is kept out of the normal test command and prints instead of asserting, so there is no check to sharpen or loosen. To confirm the change, I would run it on the launch screen and check four things: the rectangles of printed labels fall inside the PNG's dimensions, labels inside clickable rows are marked tappable, described images now appear in parentheses, and views pushed below a scroll container's edge are reported as off screen.

@@ -1,7 +1,8 @@
 /*
  * Starts whichever activity the package's launch Intent names and lets it settle. It then draws
- * the decor view into a bitmap saved as a PNG and prints every visible, non-empty text found by
- * walking the view tree. It runs as a Robolectric test so the app and its resources load as they
+ * the decor view into a bitmap saved as a PNG and prints every visible, non-empty text or content
+ * description found by walking the view tree, indented by nesting, with its on-screen bounds and
+ * whether it can be tapped. It runs as a Robolectric test so the app and its resources load as they
  * do in the other tests.
  */
 package com.sylanix.apps.tamil.kamarajar;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as the launcher would, saves the screen as target/launch-screen.png and prints
- * the texts shown. Run it with the README's start command; the test command leaves it out.
+ * the texts and content descriptions shown, each with its bounds in that image and a mark when it
+ * can be tapped. Run it with the README's start command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,22 +63,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(launcher.getSimpleName() + " saved to target/launch-screen.png, showing:");
-        printTexts(root);
+        printTexts(root, 0, false);
     }
 
-    private void printTexts(View view) {
+    private void printTexts(View view, int depth, boolean insideClickable) {
         // A view that is invisible or gone is skipped together with all its children, so hidden
         // texts are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A label inside a clickable row or card is tappable even though it is not clickable itself.
+        boolean tappable = insideClickable || view.isClickable();
+        CharSequence shown = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            shown = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // images and other views without text are listed by their content description
+            shown = "(" + view.getContentDescription() + ")";
+        }
+        // Only printed views deepen the indentation, so the layout's wrapper frames add none.
+        int childDepth = depth;
+        if (shown != null) {
+            printLine(view, shown, depth, tappable);
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), childDepth, tappable);
             }
         }
     }
+
+    private void printLine(View view, CharSequence shown, int depth, boolean tappable) {
+        StringBuilder line = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(shown);
+        // The bounds are in the decor view's coordinates, the same as the saved bitmap's pixels.
+        Rect bounds = new Rect();
+        if (view.getGlobalVisibleRect(bounds)) {
+            line.append("  at ").append(bounds.toShortString());
+        } else {
+            line.append("  (off screen)");
+        }
+        if (tappable) {
+            line.append("  [tappable]");
+        }
+        System.out.println(line);
+    }
 }
